Product cards and history rows treat text made only of spaces as real content. A blank seller name leaves a stray separator at the start of the details line, a blank rejection reason shows a bare label and hides seller, views and time, and blank condition, category or status text draws an empty tag. A blank first picture also leaves a product without a usable thumbnail even when a later picture is fine. Blank or absent optional text and picture addresses should count as missing everywhere on these rows, while real text appears exactly as it does now.

The rows built here carry several optional pieces: a thumbnail address, a condition, a category, a status badge and a details line joined from seller, views and time. Most of them already have a rule for being missing, and that rule is isEmpty(). It only recognises a string of length zero. A string holding one space has length one, so every check lets it through as content, although the user sees nothing.

The details line shows this most clearly. The seller name is appended whenever it is not empty, and later parts put " · " in front of themselves when sb.length() is above zero. Take a seller name that is a single full-width space, a viewCount of 3 and a time text of "t". The present lines give the space, then " · 3 浏览 · t", so the line opens with a dangling separator. What I want is "3 浏览 · t", which is what a truly empty seller name already produces.

The rejected case loses more. When status is "rejected" and rejectReason is neither null nor empty, the line becomes the label plus the reason and nothing else. With a reason of " ", the card says "驳回原因：" followed by a space, and the seller, views and time are dropped in favour of an explanation that isn't there. If the seller is "A", there are 0 views and the time text is "t", the card should read "A · t", just as it does for a rejected product with an empty reason.

The tags fail in a milder way. conditionText and categoryText are hidden only when their string is empty, so a blank value leaves a visible view with nothing readable in it. The status badge has no check at all: once a product is not on sale, statusView is made visible whatever statusText() returns. The condition slot can be fed from the same statusText() and does test for emptiness, so an empty status is evidently considered possible. The badge ought to follow the same rule.

Pictures have a related problem. Only images.get(0) is ever consulted. With images of "" and "x.jpg", imageUrl is empty and the drawable is cleared, although a perfectly good second picture exists. With " " first, the space goes to ImageLoader.displayRounded as if it were an address. On the history rows, a body of " " likewise makes thumbImage visible and hands the blank string to the loader, where an empty body would take the view out of the layout.

All of these come from the same question being answered separately, and too narrowly, in each spot. So I want one private answer, hasText, and every optional piece on the rows asking it. Patching each condition with its own trim() call would work for ordinary spaces, but it would repeat the rule many times over, and the next field added would probably go back to isEmpty().

I also don't want to rely on trim() inside that one answer. It strips characters up to U+0020, so it leaves the full-width space U+3000 in place, and that is the space a Chinese input method easily produces. The labels on these cards are Chinese, so this is the likely case, not an exotic one. Walking the characters and testing both Character.isWhitespace and Character.isSpaceChar covers U+3000, tabs and line breaks, and the no-break space, which isWhitespace alone rejects.

There is a limit I accept: zero-width characters such as U+200B are neither whitespace nor space characters to those two methods, so a string made only of them still counts as text. Chasing every invisible code point would need a list of its own, and I see nothing here that calls for it.

For the tags, a small showOrHide sets the text and then picks VISIBLE or GONE from hasText. Setting the text in both cases matches what the condition and category views do today, and setting the visibility both ways matters because rows are recycled: a view hidden for one product has to come back for the next. The badge keeps its onSale() test, so a product on sale still has none, and only the other branch goes through showOrHide.

For pictures, firstImageUrl walks the list and returns the first entry with text, or null when there is none. I prefer null to an empty string because the caller then asks a plain question, whether there is an address, instead of testing emptiness again. When nothing is usable the drawable is still cleared, so a recycled row does not keep the previous product's picture. With "a.jpg" and "b.jpg" the answer is "a.jpg", the same as now.

The details line moves into metaTextOf, with appendPart owning both the blank check and the separator. Today the separator test is written out twice and the seller check once, each in its own form. With one place that skips blank parts and puts " · " only between parts already written, a leading separator cannot occur. The order stays seller, views, time, views still need to be above zero, and closed products still use soldText() in place of timeText().

I decide against trimming what is displayed. A seller called " A" keeps its leading space, and the address given to the loader is the string as stored. The fault is in deciding whether something is present, not in how present text looks, and rewriting user text would be a different change. I also don't make a closed product with a blank sold time fall back to its posting time, since that would pass one date off as another.

One side effect deserves naming. Because hasText answers false for null, a null category, seller name, condition, sold or posting time, or first image no longer throws on isEmpty(); it simply counts as missing. That fits the rule, and the body, the image list and the reject reason already have null checks of their own. The product screens build this adapter with only a callback, and the user's own list then sets editable to true; none of those calls need to change, and the decision between condition and status is made before the text reaches showOrHide.

A test should pin the blank cases beside the ordinary ones. For the details line: a full-width-space seller with 3 views gives no leading separator, a rejected product with reason " " gives the seller and time, and one with a real reason still gives only label and reason. For views: a blank category is GONE, and the same holder bound next to a product with a real category is VISIBLE again. For pictures: "" followed by "x.jpg" loads "x.jpg", and a list of blanks clears the drawable. A history row with a blank body should have its thumbnail GONE.

@@ -5,7 +5,7 @@
  * onBindViewHolder both switch on kind, so the list contents must match the constructor used or
  * the casts fail. The editable flag toggles the delete button and long-press in kind 0, and
  * changes which status text kind 1 shows. Click listeners receive this adapter, the item and a
- * byte code.
+ * byte code. Optional texts and image URLs that are blank count as missing in both kinds.
  */
 package unnamed;
 
@@ -71,9 +71,9 @@
                 ImageView thumbImage = holder.thumbImage;
                 titleText.setText(item.path);
                 holder.descText.setText(item.query);
-                // A thumbnail with 10-unit rounded corners is shown only when body is non-empty;
+                // A thumbnail with 10-unit rounded corners is shown only when body is not blank;
                 // otherwise the image view is removed from layout.
-                if (item.body != null && !item.body.isEmpty()) {
+                if (hasText(item.body)) {
                     thumbImage.setVisibility(View.VISIBLE);
                     ImageLoader.displayRounded(thumbImage, item.body, 10);
                 } else {
@@ -106,15 +106,10 @@
                 TextView conditionText = holder2.conditionText;
                 TextView originalPriceText = holder2.originalPriceText;
                 titleText2.setText(item2.title);
-                String imageUrl;
-                if (item2.images != null && !item2.images.isEmpty()) {
-                    imageUrl = (String) item2.images.get(0);
-                } else {
-                    imageUrl = "";
-                }
-                // An empty URL clears the drawable so a recycled row does not keep showing the
-                // previous product's image.
-                if (imageUrl.isEmpty()) {
+                String imageUrl = firstImageUrl(item2);
+                // Without a usable URL the drawable is cleared so a recycled row does not keep
+                // showing the previous product's image.
+                if (imageUrl == null) {
                     holder2.thumbImage.setImageDrawable(null);
                 } else {
                     ImageLoader.displayRounded(holder2.thumbImage, imageUrl, 10);
@@ -129,10 +124,8 @@
                 } else {
                     condition = item2.statusText();
                 }
-                conditionText.setText(condition);
-                conditionText.setVisibility(condition.isEmpty() ? View.GONE : View.VISIBLE);
-                categoryText.setText(item2.category);
-                categoryText.setVisibility(item2.category.isEmpty() ? View.GONE : View.VISIBLE);
+                showOrHide(conditionText, condition);
+                showOrHide(categoryText, item2.category);
                 holder2.priceText.setText(item2.priceText());
                 // The original price is shown only when it is positive and higher than the current
                 // price. Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG, which crosses the price out.
@@ -143,40 +136,14 @@
                 } else {
                     originalPriceText.setVisibility(View.GONE);
                 }
-                // The status badge appears only for products that are not on sale.
+                // The status badge appears only for products that are not on sale, and only when
+                // there is a status text to put in it.
                 if (item2.onSale()) {
                     statusView.setVisibility(View.GONE);
                 } else {
-                    statusView.setText(item2.statusText());
-                    statusView.setVisibility(View.VISIBLE);
-                }
-                StringBuilder sb = new StringBuilder();
-                // A rejected product with a reason shows only the rejection-reason label and
-                // reason. Any other product joins seller name, view count ("N 浏览", views) and time
-                // with " · " placed only between non-empty parts. For example, seller "A", 0 views
-                // and time "t" give "A · t".
-                if ("rejected".equals(item2.status)
-                        && item2.rejectReason != null
-                        && !item2.rejectReason.isEmpty()) {
-                    sb.append("\u9a73\u56de\u539f\u56e0\uff1a").append(item2.rejectReason);
-                } else {
-                    if (!item2.sellerName.isEmpty()) {
-                        sb.append(item2.sellerName);
-                    }
-                    if (item2.viewCount > 0) {
-                        if (sb.length() > 0) sb.append(" \u00b7 ");
-                        sb.append(item2.viewCount).append(" \u6d4f\u89c8");
-                    }
-                    String timeText;
-                    // Closed products show their sold time in place of the posting time.
-                    if (item2.closed()) timeText = item2.soldText();
-                    else timeText = item2.timeText();
-                    if (!timeText.isEmpty()) {
-                        if (sb.length() > 0) sb.append(" \u00b7 ");
-                        sb.append(timeText);
-                    }
-                }
-                holder2.metaText.setText(sb.toString());
+                    showOrHide(statusView, item2.statusText());
+                }
+                holder2.metaText.setText(metaTextOf(item2));
                 // Dimmed products are drawn at 55% opacity, and others fully opaque.
                 view2.setAlpha(item2.shouldDim() ? 0.55F : 1.0F);
                 // Byte 10 selects the product-open action in ActionClickListener.
@@ -192,6 +159,69 @@
             default:
                 return new ProductViewHolder(ViewUtils.inflateLayout(parent, R.layout.item_product, parent, false));
         }
+    }
+
+    /**
+     * Returns whether the text holds at least one character that is not a space. String.trim is not
+     * enough here because it keeps the full-width space (U+3000) typed by Chinese input methods.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the text and removes the view from layout when the text is blank. The visibility is set
+     * both ways so a recycled row does not keep the previous state.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first image URL that is not blank, or null when the product has none.
+     */
+    private static String firstImageUrl(Product product) {
+        if (product.images == null) return null;
+        for (int i = 0; i < product.images.size(); i++) {
+            String url = (String) product.images.get(i);
+            if (hasText(url)) return url;
+        }
+        return null;
+    }
+
+    /**
+     * A rejected product with a reason shows only the rejection-reason label and reason. Any other
+     * product joins seller name, view count ("N 浏览", views) and time, leaving out blank parts. For
+     * example, seller "A", 0 views and time "t" give "A · t".
+     */
+    private static String metaTextOf(Product product) {
+        if ("rejected".equals(product.status) && hasText(product.rejectReason)) {
+            return "\u9a73\u56de\u539f\u56e0\uff1a" + product.rejectReason;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, product.sellerName);
+        if (product.viewCount > 0) {
+            appendPart(sb, product.viewCount + " \u6d4f\u89c8");
+        }
+        // Closed products show their sold time in place of the posting time.
+        appendPart(sb, product.closed() ? product.soldText() : product.timeText());
+        return sb.toString();
+    }
+
+    /**
+     * Appends a part that is not blank, with " · " before it unless it is the first one.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!hasText(part)) return;
+        if (sb.length() > 0) sb.append(" \u00b7 ");
+        sb.append(part);
     }
 
     public void removeItem(RequestConfig entry) {
